The emergency contact dialog takes both fields exactly as they stand. A number picked from an address book or typed as "+86 139-1234-5678" goes to the format check with its spaces, hyphens and country code, and a name made only of spaces counts as a name. Ordinary ways of writing a mainland mobile number should be accepted, blank names refused, and surrounding spaces dropped from names. A picked contact should appear in the fields already tidied, and the listener should receive the tidy name and the plain number. Input that is really wrong must still be refused.

The confirm branch reads both fields with getText().toString() and works on that raw text. The name is compared with the empty string and nothing else, and the existing comment admits that a name made only of spaces passes. The phone goes straight into OtherTools.isChinaPhoneLegal, and if it gets through, the same raw string reaches btnClickListener. The picker callback is just as direct: whatever name and phone it receives are put into the two fields unchanged, as long as neither is null.

That is awkward because the dialog itself offers a contact picker, and address books rarely hold bare digits. They hold numbers grouped with spaces or hyphens, often with a country code in front. The user taps the picker icon, gets a number that is perfectly good, presses confirm and probably sees the format toast. They then have to delete punctuation by hand from a number they never typed.

Take "+86 139-1234-5678". Today those seventeen characters are what the format check receives. A check for a mainland mobile number very likely expects eleven digits, so I assume it refuses this, though its exact pattern still has to be confirmed. With the new code the space and hyphens go first, leaving "+8613912345678", then the country code goes, and the check receives "13912345678". That is also what the listener gets.

For the name, three spaces currently count as a name, because the string is not equal to "". After cleaning, the same input is the empty string, so the existing comparison catches it and the existing name toast appears. A name with a trailing space, which keyboards like to add after a suggestion, reaches the listener without it. Spaces inside a name stay, since they belong to names written in Latin script.

The cleaning belongs in the dialog, not in the format check. isChinaPhoneLegal only answers yes or no, so making it more tolerant would still leave the raw string to be compared and handed on. It is a shared helper too, and other screens probably rely on its strictness. MainActivity implements the listener, and asking it to tidy the values would put the work on the wrong side of the check, after the dialog has already judged the text.

Cleaning only at confirm time would be less work, but I also want it in the picker callback. The user should see the number that is going to be submitted. There is a practical reason as well: the phone field may well carry a length limit or a digits-only input type, and such filters also act on setText. A raw picked number could then be cut short before confirm ever reads it. The layout is worth checking, but cleaning before setText is right either way. Typed text still needs cleaning at confirm, so both places use the same helpers.

The main design question is what to do with characters I do not recognise. Keeping only the digits would be short, but it would turn bad input into good input: "139a12345678" would quietly become a valid number. So I drop only white space, invisible formatting marks and a small set of grouping punctuation, and keep everything else where it is. Letters, slashes and a stray plus sign therefore still reach the format check, which can refuse them as it does now. Two numbers joined by a slash also stay visibly two numbers.

White space needs some care. String.trim handles only characters up to the ordinary space, so it misses the full-width space that Chinese keyboards produce and the non-breaking space found in copied text. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar covers it but not tabs, so I use both. Copied phone numbers can also carry direction marks that nobody can see, and those belong to the FORMAT category. One small predicate covers all of this for name and phone alike.

Full-width digits are the other keyboard habit worth handling. Character.digit gives a value for them just as it does for ASCII digits, so appending that value yields plain digits without a mapping table. The separators include the full-width brackets and hyphen and a few typographic dashes for the same reason.

The country code has to come off conservatively. I accept "+86", "0086" and "86", but only when exactly eleven characters follow. With that length rule, an eleven-digit string that happens to begin with 86 is left alone, and so is a number with a digit missing after the code, which then fails the check as a whole. A foreign number such as "+852 9123 4567" becomes "+85291234567", matches none of the prefixes and goes on to the check with its code intact. I do not test for a leading 1 here, because judging the number stays the job of the existing check.

The account holder's own number is decrypted so that it can be compared with the entered one, and that comparison gains from this too. It now works on the cleaned value, so writing one's own number with spaces or a country code does not make it look like a different number. I leave the decrypted value as it is: it is presumably stored plain, and passing it through the cleaner would add a new way to fail if it ever came back null. The comment there speaks of the number typed in, so it has to say that the cleaned number is compared.

For callers the interface keeps its shape, and MainActivity compiles as before. The difference it notices is in the values: btnClickListener now receives a trimmed name and a number without separators or country code. A plain eleven-digit number and a name without outer spaces arrive exactly as they do today. The dialog is still dismissed before the callback, and the null condition in the picker callback stays, so a partial result still leaves the fields alone.

Tests should pin the phone cases first: "139 1234 5678", "+86 139-1234-5678", "0086 13912345678" and "8613912345678" should all reach the listener as "13912345678", while "139a12345678" keeps its letter and is refused. A name of ordinary or full-width spaces should leave the dialog open, and a name with outer spaces should arrive without them. A picker result should show its cleaned form in the fields, and a result with a null phone should change neither field. The account holder's own number, written with hyphens, should still be turned down.

@@ -1,9 +1,11 @@
 /*
  * Collects an emergency contact name and phone number and passes them to a listener. The
  * constructor stores the listener and the current user. Each click goes through onViewClicked,
- * where the view id picks one of three actions. One closes the page through finishPage. One checks
- * the input and hands it to btnClickListener. One asks the listener to open a contact picker,
- * whose callback fills both input fields. The two EditText fields are assigned by
+ * where the view id picks one of three actions. One closes the page through finishPage. One cleans
+ * and checks the input and hands it to btnClickListener. One asks the listener to open a contact
+ * picker, whose callback fills both input fields with the cleaned contact. Cleaning only removes
+ * the ways of writing a name or number; whether the result is valid is decided by the checks in
+ * onViewClicked. The two EditText fields are assigned by
  * EmerContactDialog_ViewBinding before any click can arrive.
  */
 package com.zenratix.kankanlife.custom;
@@ -21,6 +23,12 @@
 import com.zenratix.kankanlife.utils.OtherTools;
 
 public class EmerContactDialog extends AbstractDialog {
+
+    // Hyphens, dashes, dots and brackets, ASCII and full-width, that only group the digits.
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\u2014\uff0d\uff08\uff09";
+    // The ways an address book writes the Chinese country code once the separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.input_contact_name)
     EditText mInputContactName;
@@ -47,19 +55,18 @@
                 dismiss();
                 break;
             case R.id.contact_button:
-                String name = mInputContactName.getText().toString();
-                // Only an exactly empty string is rejected. A name made only of spaces passes this
-                // check.
+                String name = cleanName(mInputContactName.getText().toString());
+                // The name is already cleaned, so one made only of spaces is rejected here too.
                 if (name.equals("")) {
                     OtherTools.shortToast("请输入正确的姓名!");
                     return;
                 }
-                String phone = mInputContactPhone.getText().toString();
+                String phone = cleanPhone(mInputContactPhone.getText().toString());
                 // When the format check fails, isChinaPhoneLegal shows a toast and the dialog stays
                 // open.
                 if (OtherTools.isChinaPhoneLegal(phone)) {
                     // The user's stored phone is passed through DES.decrypt so that it can be
-                    // compared with the plain number typed in.
+                    // compared with the cleaned number.
                     String ownPhone = DES.decrypt(mUser.getTelphone());
                     // This one fixed number is rejected even though it passed the format check.
                     // The dialog stays open.
@@ -71,7 +78,8 @@
                         return;
                     } else {
                         // The dialog is dismissed before the callback, so the listener runs with
-                        // the dialog already closed.
+                        // the dialog already closed. It gets the cleaned values, not the raw text
+                        // of the fields.
                         dismiss();
                         if (null != mClickListener) {
                             mClickListener.btnClickListener(name, phone);
@@ -89,8 +97,10 @@
                         @Override
                         public void onNameAndPhone(String name, String phone) {
                             if (name != null && phone != null) {
-                                mInputContactName.setText(name);
-                                mInputContactPhone.setText(phone);
+                                // Cleaned before it is shown, so the user sees what will be
+                                // submitted.
+                                mInputContactName.setText(cleanName(name));
+                                mInputContactPhone.setText(cleanPhone(phone));
                             }
                         }
                     });
@@ -110,9 +120,60 @@
     }
 
     /**
+     * Removes blanks around the name. Blanks inside it are kept.
+     */
+    private static String cleanName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes separators and a Chinese country code from the number. Any other character is kept,
+     * so that the format check still sees it.
+     */
+    private static String cleanPhone(String phone) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become ordinary ones here.
+                cleaned.append(digit);
+            } else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The code is removed only when a number of full length follows it.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // Covers full-width and non-breaking spaces and invisible marks, which String.trim leaves.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Implemented by the dialog's owner; each method maps to one of the three clickable views.
      */
     public interface ContactBtnClickListener {
+        /**
+         * Receives the name without surrounding blanks and the phone without separators or
+         * Chinese country code.
+         */
         void btnClickListener(String name, String phone);
 
         void finishPage();
